The serial-code adapter fails with bare NullPointerExceptions or index errors when it gets bad data: a null list from either constructor, a position outside the list, or a null SkuItems entry. With an empty list, getView also hands back a null row, which the list view rejects far from the real cause. Failures should name what is actually wrong so they can be traced quickly.

Each constructor fills only one of the two lists. getCount picks Sources when it is non-null and otherwise falls through to SourcesString. The comment there claims the string list must then be non-null, but that is only true for the second constructor with a real list. If the first constructor gets null, both lists are null. The same happens when the second constructor gets null. In both cases SourcesString.size() throws a NullPointerException that says nothing about the adapter. getItem and the text binding in getView have the same fall-through and fail the same way.

I want getCount to check both lists in turn and return the size of whichever is set. When neither is set, it should throw an IllegalStateException saying the adapter has no data because the list passed to the constructor was null. I prefer this to rejecting null in the constructors. The two SkuAddSerialFragment classes build the adapter with skuItemsList, and they may fill that list later, so a constructor check could break working code. A check at the point of use only changes the failure that already happens.

Positions get one shared check, used by getItem and getView. It throws an IndexOutOfBoundsException that names the position and the current count. The guard at the top of getView currently returns null when the count is 0. A ListView then fails inside its own code with no hint about the adapter. The position check covers that case too: with a count of 0, every position is out of range. So an empty list now gives "position 0 is out of range, count is 0" instead of a null view. With a list of three serials, position 5 used to give whatever message the list implementation chose. Now it names position 5 and count 3. A valid position such as 1 binds the row exactly as before and labels it "串码2".

The third gap is a null SkuItems entry inside Sources. Calling getImeiCode on it throws a NullPointerException from the bind line. I split the text lookup so that a null entry raises an IllegalStateException naming the position. A non-null entry with a null IMEI code is still passed to setText as it is today, since TextView accepts that. The string branch is unchanged, so a null string still shows as empty text.

Tests should pin down these cases:
- getCount throws the new IllegalStateException for each constructor given null.
- getItem and getView with an index equal to the count throw the bounds error with both numbers in the message.
- A Sources list holding a null at index 2 fails at position 2 with that index in the message.
- Valid lists of either kind still return the same counts, items and row text as before.

@@ -39,14 +39,30 @@
 
     @Override
     public int getCount() {
-        // The first constructor leaves the string list null, so that list must be non-null. A null
-        // list from the second constructor falls through to the string list.
-        return Sources != null ? Sources.size() : SourcesString.size();
+        // Each constructor fills only one of the two lists. If the list it received was null there
+        // is nothing to fall back to, so report that instead of failing with a bare NPE.
+        if (Sources != null) {
+            return Sources.size();
+        }
+        if (SourcesString != null) {
+            return SourcesString.size();
+        }
+        throw new IllegalStateException(
+                "SkuSerialAdapter has no data: the list passed to the constructor was null");
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return Sources != null ? Sources.get(position) : SourcesString.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SkuSerialAdapter position " + position
+                    + " is out of range, count is " + count);
+        }
     }
 
     @Override
@@ -56,9 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getCount() == 0) {
-            return null;
-        }
+        checkPosition(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // A row is inflated only when there is no recycled view. Its two TextViews are cached
@@ -73,8 +87,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView
-                .setText(Sources != null ? Sources.get(position).getImeiCode() : SourcesString.get(position));
+        String code;
+        if (Sources != null) {
+            SkuItems item = Sources.get(position);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "SkuSerialAdapter has a null SkuItems at position " + position);
+            }
+            code = item.getImeiCode();
+        } else {
+            code = SourcesString.get(position);
+        }
+        holder.textView.setText(code);
         // The label is a fixed prefix plus the 1-based position, so the row at position 0 ends in
         // 1.
         holder.TxtName.setText("串码"+String.valueOf(position + 1));
